The back icon of kinds 0 and 1 and the search icon of kind 4 are always drawn without a content description, so a screen reader has nothing to announce when one of them is the only content of a button. Callers should be able to supply a description for these icons. Callers that supply none should get what they get today.

ScreenContentLambda takes only a color and a kind, and the branches for kinds 0, 1 and 4 pass a literal null as the second argument of IconRenderer.render. Kind 2 passes "Back" in the same position, so that argument is the content description. A screen that uses kind 4 as a search button therefore has no way to name it through this class.

I add an optional third constructor property, iconLabel, which defaults to null, and pass it on in those three kinds. Hard-coding "Back" and "Search" would be shorter, but it would change the result for every current user. Some of these icons are probably decorative and sit next to text that already says the same thing. The caller knows which case applies and can also supply a translated string. Kind 2 keeps its fixed label, and the comment on the property says that all other kinds ignore it.

The change flags need care. These calls pass 48, which by the usual Compose bit layout marks the second argument as static, meaning that it never changes. That holds for a literal null, but not for a value from the caller: if the label changes while icon and color stay the same, the renderer could skip and keep the old description. I pass 0 for these kinds, so the renderer should compare the label itself. Choosing 48 whenever the label is null would still be wrong when a label goes back to null, so the flag is 0 in both cases. The default mask 4 stays, because the third argument is still omitted.

Today kind 4 can only produce a null description. With the new property, kind 4 and iconLabel "Search users" passes "Search users", while kind 4 without a label still passes null. Kind 2 with iconLabel "Close" still passes "Back". A test should pin down these three cases, and also recompose at one position from a label to a different one and then to null, checking that the description follows each time.

@@ -11,6 +11,9 @@
 class ScreenContentLambda(
     val color: Long,
     val kind: Int,
+    // Content description for the icons that have no fixed one, which are kinds 0, 1 and 4. All
+    // other kinds ignore it.
+    val iconLabel: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -22,18 +25,21 @@
         }
         // The trailing arguments are the composer, its change flags and the default-argument mask.
         when (kind) {
-            // Kinds 0 and 1 draw the back icon with no content description. Kinds 2, 7 and any
-            // unlisted kind draw it labelled Back.
-            0, 1 -> IconRenderer.render(AppIcons.back(), null, null, color, composer, 48, 4)
+            // Kinds 0 and 1 draw the back icon described by iconLabel, or with no content
+            // description when that is null. Kinds 2, 7 and any unlisted kind draw it labelled
+            // Back. The change flags 48 mark the description as static. iconLabel can differ
+            // between recompositions, so it goes with 0 and the renderer compares it.
+            0, 1 -> IconRenderer.render(AppIcons.back(), iconLabel, null, color, composer, 0, 4)
             2 -> IconRenderer.render(AppIcons.back(), "Back", null, color, composer, 48, 4)
             3 -> TextRenderer.render(
                 "Search users...", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 6, 0, 131066,
             )
             4 -> {
-                // Kind 4 draws the Material filled search icon with no content description.
+                // Kind 4 draws the Material filled search icon and uses iconLabel in the same way
+                // as kinds 0 and 1.
                 val icon = Icons.Filled.Search
-                IconRenderer.render(icon, null, null, color, composer, 48, 4)
+                IconRenderer.render(icon, iconLabel, null, color, composer, 0, 4)
             }
             5 -> {
                 // Kinds 5 and 8 pass a 13 sp font size, with change flags and a default mask that
